Picking a cheque book on the selection screen sends whatever text the row's views show, not the cheque book's own data. If the result lacks one of the four fields the selection request needs, the request carries the layout's placeholder text for it. If the value is null, it carries the word "null". The user gets no hint that such a row is broken. Selection should send the data of the chosen cheque book itself. A cheque book missing any sent field should not be selectable, so no malformed request ever reaches the server.

Today the screen inflates one row per map in the list stored under lbl_list. A switch fills six text views from that map: leaves count, inform date, deposit number, reference code, branch code and document type. When the user picks a row, next(v) looks up four of those views inside v. It takes their texts with getText().toString() and passes them untrimmed to ChequeBookSelectService. So the request is built from what the screen displays, not from the cheque book that produced the row.

The switch comment already names the gap. Keys that are not listed are skipped, and a row without some key keeps its layout text in that view. The comment's own example is a map holding only lbl_ref_code → 77 and lbl_doc_type → 2. Under the present next, picking that row sends whatever the layout has in depositNo, then "77", then whatever it has in branch_code, then "2". A null value is worse: the switch writes String.valueOf(null), which is "null", and next sends exactly that string. Neither case is caught anywhere on this screen, so a request goes out that the server can only reject, or misread.

The root cause is that the row forgets its data once the texts are set. The only path from a row back to its cheque book is through the text views. Those views cannot tell a real value from placeholder text. I want each row to keep a reference to the map it was built from, so selection reads the values from the model.

View.setTag fits this well. The row is inflated in the loop and added with llContent.addView. Tagging it with item just before it is added costs nothing and needs no parallel list or index bookkeeping. next already receives the row as v, because it calls v.findViewById for the row's ids, so v.getTag() is the natural way back. The other option the code suggests is a field holding the list, with the position worked out from the child index in llContent. That couples selection to view order and breaks if anything else is ever added to the container. The tag travels with the row.

For the sent fields I list the four keys once, in the order ChequeBookSelectService takes them: lbl_deposit_no, lbl_ref_code, lbl_branch_code, lbl_doc_type. The same order is already stated in next's comment about the argument order. One array drives both the completeness check and the extraction, so the two cannot drift apart. A row is selectable only when item.get(key) is non-null for all four. A missing key and an explicit null are treated the same, since the present code would send placeholder text for the first and "null" for the second, and both are wrong.

Incomplete rows are disabled when they are built: setEnabled(false) and setClickable(false) on the row view. The row's onClick is probably wired in the row layout to next. If that wiring sits on the row root, a non-clickable root gets no click. I don't rely on that alone. next checks again and returns early before showProgressDialog when the tagged cheque book is incomplete. This second check matters: otherwise a disabled row that still gets a click through some other route would send a request carrying "null" for each missing field.

I keep the display side exactly as it is. The switch still fills the six views with String.valueOf, so a null still shows as "null" and missing keys still leave layout text. The user sees the same row as before. It just can't be picked when it is incomplete. Changing what the rows display is a separate concern, and the task does not ask for it.

Extraction goes into a helper that returns the four values, or null when the row's cheque book is incomplete. For a tagged row it builds each value with String.valueOf(item.get(key)). That is the same conversion the switch applies before setText, so for a complete cheque book the strings match what the views hold. The custom TextView probably shows what it is given. If it ever changes digits or spacing for display, the model values are the ones the server should get anyway.

A view without a Map tag falls back to reading the four text views, exactly as next does now. This keeps next working for any caller that passes a view this loop did not build. The present contract is only that v contains those ids. I don't want to narrow it.

Now two examples. Take a cheque book {lbl_deposit_no → "1001", lbl_ref_code → 77, lbl_branch_code → 12, lbl_doc_type → 2}. Today next sends "1001", "77", "12", "2". With the new lines the row is tagged and selectable, and String.valueOf gives the same four strings in the same order. The dialog shows first, as before. Now take the comment's own example, {lbl_ref_code → 77, lbl_doc_type → 2}. Today the row is clickable and sends the layout texts for deposit number and branch code plus "77" and "2". With the new lines the row is disabled, and a call to next with it returns at once: no progress dialog, no request.

A few edge cases. An empty string value still counts as present, since only null marks a field as missing. An empty string is real data, and whether it is valid is the server's call. leavesCount and informDate never affect selectability, because they are not sent. A cheque book with an extra key outside the switch is unaffected. Casting the tag to a raw Map matches how the loop already treats items as raw maps, so no new generic assumptions enter.

Some comments now say wrong things and need fixing. The file header says next reads four texts from the chosen row, which is no longer true for rows this screen builds. The comment above the inflate says the layout's ref_no, branch_code and doc_type views are what next reads back; now they only display. The comment in next says texts are passed; they are now values. I also extend the switch comment's example so it says that such a row ends up disabled.

No caller outside this screen relies on the private pieces I add. next keeps its public signature, which the layout's onClick probably binds by name. onBackPressed, initLayout and the randomKey handling are untouched. The request's argument order and the createRequest(this, randomKey) call stay as they are, so nothing about the message the server receives changes for complete cheque books.

A test should pin four things. First, a complete cheque book produces a tagged, enabled row, and next sends its four values in service order. Second, a cheque book missing any one of the four keys yields a disabled row, and next neither shows the dialog nor sends. Third, a null value behaves like a missing key. Fourth, an untagged view still sends its displayed texts, as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the cheque books of a ChequeBookInfoResult as selectable rows and sends a selection
  * request for the row the user picks. onCreate inflates one row per element of the result's list,
- * filling six text views from a map keyed by string resource ids. next reads four of those texts
- * from the chosen row, shows a progress dialog and sends a ChequeBookSelectService request built
+ * filling six text views from a map keyed by string resource ids, tags each row with its cheque
+ * book and disables rows whose cheque book lacks one of the fields a selection sends. next takes
+ * those four fields from the chosen row's cheque book, shows a progress dialog and sends a
+ * ChequeBookSelectService request built
  * with the inherited randomKey. Back always returns to ChequeSubMenuActivity, clearing screens
  * above it.
  */
@@ -27,6 +29,15 @@
 import java.util.Set;
 
 public class ChequeBookSubMenuActivity extends BaseActivity {
+
+    // Keys of the cheque book fields a selection sends, in the order ChequeBookSelectService
+    // takes them: deposit number, reference number, branch code, document type.
+    private static final int[] SELECT_KEYS = {
+            R.string.lbl_deposit_no,
+            R.string.lbl_ref_code,
+            R.string.lbl_branch_code,
+            R.string.lbl_doc_type
+    };
 
 
     @Override
@@ -60,8 +71,8 @@
                 if (getString(R.string.lbl_list).equals(getString(i))) {
                     List<Map> list = (List<Map>) map.get(R.string.lbl_list);
                     for (Map item : list) {
-                        // Rows use the select layout, whose ref_no, branch_code and doc_type views
-                        // next reads back.
+                        // Rows use the select layout. Its ref_no, branch_code and doc_type views
+                        // only display the values; next sends the values of the row's item.
                         View item_view = LayoutInflater.from(this).inflate(R.layout.fragment_cheque_book_select, null);
 
                         TextView leaves_count = (TextView) item_view.findViewById(R.id.leavesCount);
@@ -78,7 +89,8 @@
                             // Unlisted keys are skipped, and values go through String.valueOf, so
                             // a null value shows as "null". Example: {lbl_ref_code → 77,
                             // lbl_doc_type → 2} fills only refNo and doc_type, leaving the other
-                            // four with their layout text.
+                            // four with their layout text; that row is then disabled below because
+                            // it has no deposit number or branch code.
                             switch (key) {
 
 
@@ -103,6 +115,14 @@
 
                             }
                             System.out.println("");
+                        }
+                        // The row carries its cheque book so that next sends the data itself
+                        // rather than the displayed text. A row missing a sent field would
+                        // otherwise send its layout text or "null", so it cannot be picked.
+                        item_view.setTag(item);
+                        if (!isSelectable(item)) {
+                            item_view.setEnabled(false);
+                            item_view.setClickable(false);
                         }
                         llContent.addView(item_view);
                     }
@@ -136,21 +156,56 @@
 
 
     public void next(View v) {
-        // v must be the row view that contains these ids. leavesCount and informDate are shown in
-        // the row but not sent.
+        // v must be the row view. leavesCount and informDate are shown in the row but not sent.
+        String[] values = selectedValues(v);
+        if (values == null) {
+            // The row's cheque book lacks a sent field, so nothing is sent and no dialog shows.
+            return;
+        }
+
+        // The dialog is shown before the request is sent.
+        showProgressDialog();
+
+        // Values are passed untrimmed, in the order deposit number, reference number, branch code,
+        // document type. createRequest gets this activity and the inherited randomKey, and this
+        // activity is also the second sendRequest argument.
+        sendRequest(new ChequeBookSelectService(values[0],values[1],values[2],values[3]).createRequest(this,randomKey), this);
+
+
+    }
+
+    // Returns the four sent values of row v in SELECT_KEYS order, or null when the cheque book
+    // tagged on the row lacks one of them.
+    private String[] selectedValues(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Map) {
+            Map item = (Map) tag;
+            if (!isSelectable(item)) {
+                return null;
+            }
+            String[] values = new String[SELECT_KEYS.length];
+            for (int k = 0; k < SELECT_KEYS.length; k++) {
+                values[k] = String.valueOf(item.get(SELECT_KEYS[k]));
+            }
+            return values;
+        }
+        // A view without a cheque book, such as a row not built by this screen, sends its texts
+        // as before.
         TextView depositNo = (TextView) v.findViewById(R.id.depositNo);
         TextView refNo = (TextView) v.findViewById(R.id.ref_no);
         TextView branch_code = (TextView) v.findViewById(R.id.branch_code);
         TextView doc_type = (TextView) v.findViewById(R.id.doc_type);
-
-        // The dialog is shown before the request is sent.
-        showProgressDialog();
-
-        // Texts are passed untrimmed, in the order deposit number, reference number, branch code,
-        // document type. createRequest gets this activity and the inherited randomKey, and this
-        // activity is also the second sendRequest argument.
-        sendRequest(new ChequeBookSelectService(depositNo.getText().toString(),refNo.getText().toString(),branch_code.getText().toString(),doc_type.getText().toString()).createRequest(this,randomKey), this);
-
-
+        return new String[]{depositNo.getText().toString(), refNo.getText().toString(),
+                branch_code.getText().toString(), doc_type.getText().toString()};
+    }
+
+    // A cheque book can be selected only when every sent field has a non-null value.
+    private boolean isSelectable(Map item) {
+        for (int key : SELECT_KEYS) {
+            if (item.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
